The border frame always draws its pieces outside the rectangle it is given. The given x, y, width and height are the inner area, and the corners and edges stick out one cell on every side. A caller that has a fixed outer box, such as a panel that must stay within the screen or line up with its neighbours, has to enlarge and shift its own rectangle by the cell size to make the frame fit. That means knowing the sprite's cell size.

The frame should offer an option, chosen at construction, to draw the border inside the given rectangle. Existing frames must keep today's layout.

Today `layoutParts` treats the frame's own `x`, `y`, `width` and `height` as the inner rectangle. Each corner is placed by subtracting its own width or height from `x` or `y`, or by adding `width` or `height`. The top and bottom edges start at `x` and are stretched to `width`. The left and right edges start at `y` and are stretched to `height`. The optional `center` covers exactly `x`, `y`, `width`, `height`. So the drawn border always reaches one cell beyond the rectangle on every side.

The header comment describes this outright: the frame's values describe the inner area. For a caller whose layout is built around an outer box, this is awkward. Menus and paged text views probably size the frame to their own bounds, so today their borders spill outward by a cell.

Callers could compensate, but only by knowing the cell size of the border sprite. The frame itself already knows that size through its pieces. The natural place for the choice is therefore the frame.

I want it to be a construction-time option. It is a property of how the frame interprets its rectangle, not something that changes while it is shown. I will add a two-argument constructor taking `fillCenter` and a flag for drawing inside, and store the flag in a final field. `BorderFrame(boolean)` will delegate with the flag off, and the no-argument constructor already delegates to it. Every existing caller therefore keeps the old behaviour exactly. Today all of them use `new BorderFrame()` followed by `setPosition`, `setWidth` and `setHeight`.

I considered a setter to switch the mode later. It would need its own relayout call and raises the question of what a switch in the middle of the screen means. The constructor route is smaller and matches how `fillCenter` is already handled.

Inside `layoutParts`, the cleanest shape is to compute an inner rectangle first: `innerX`, `innerY`, `innerWidth`, `innerHeight`. In the default mode these are just `x`, `y`, `width`, `height`. In inside mode the rectangle moves in by the top-left corner's width and height. It shrinks by the top-left plus bottom-right corner sizes in each direction.

Every placement and stretch then uses the inner values in place of the raw fields. The formulas stay identical to today's, so the default mode produces the same coordinates. With `innerX == x` and the rest equal too, each expression reduces to the current one.

I use corner sizes for the inset because the corners are the pieces that meet the outer rectangle's corners. Their natural size is what decides where the edges must start. The edges carry the same cell dimension along the unstretched axis anyway.

Take x=10, y=20, width 100, height 50 with 8x8 cells. In the default mode nothing changes. The top-left corner lands at (2,12), the top-right at (110,12), the bottom-left at (2,70) and the bottom-right at (110,70), as the existing comment says.

In inside mode the inner area becomes (18,28) with size 84x34. The top-left corner lands at (10,20), the top-right at (18+84, 20) = (102,20), the bottom-left at (10,62) and the bottom-right at (102,62). The right edge of the top-right corner is at 110, which equals x + width, and the bottom edge ends at 70, which equals y + height. The border fits the given box exactly.

The edge case is a rectangle smaller than two cells in either direction. Subtracting would give a negative size, and the pieces would then be stretched to a negative length. I clamp the inner size at zero with `Math.max`. The edges then vanish and the corners abut, reaching past the box's right or bottom side if the box is smaller still. That is the honest result for a box too small to hold a border.

The center piece needs no separate handling. It is positioned and sized from the inner values like everything else, so in inside mode it fills only the space the border leaves.

`enter`, `onHide`, `setVisible` and `release` do not care about the mode. `setPosition`, `setWidth` and `setHeight` already rerun `layoutParts`, so they pick up the new behaviour for free.

The header comment and the corner example in `layoutParts` both state that the rectangle is the inner area. I will reword them to say this is the default and to describe the inside mode. The constructor javadoc gains parameter descriptions.

A test should pin down three things. First, the default constructor reproduces the four corner positions above. Second, inside mode with the same values puts the corners at (10,20), (102,20), (10,62) and (102,62), with the top edge stretched to 84 and the side edges to 34. Third, a 10x10 box in inside mode gives edges of width and height zero rather than negative.

@@ -1,8 +1,10 @@
 /*
  * Builds a nine-piece border around a rectangle from one sprite sheet. Corner cells keep their
  * natural size, edge cells are stretched along one axis, and an optional center cell fills the
- * interior. The frame's own x, y, width and height describe the inner area, and layoutParts places
- * every piece relative to it. setPosition, setWidth and setHeight each store the new value and
+ * interior. By default the frame's own x, y, width and height describe the inner area and the
+ * border is drawn around it; a frame built to draw inside treats them as the outer edge of the
+ * border instead. layoutParts places every piece relative to the resulting inner area.
+ * setPosition, setWidth and setHeight each store the new value and
  * then rerun that layout. enter hands the pieces to the screen manager, onHide takes them out
  * again, and release drops the references.
  */
@@ -40,6 +42,9 @@
   // frame 4 (stretched)
   private AnimatedImage center;
 
+  // when true, the border is drawn within x, y, width and height instead of around them
+  private final boolean drawInside;
+
   /**
    * Constructor
    */
@@ -51,6 +56,17 @@
    * Constructor
    */
   public BorderFrame(boolean fillCenter) {
+    this(fillCenter, false);
+  }
+
+  /**
+   * Constructor
+   *
+   * @param fillCenter whether the interior is filled with the center piece
+   * @param drawInside whether the border lies within the frame's rectangle rather than around it
+   */
+  public BorderFrame(boolean fillCenter, boolean drawInside) {
+    this.drawInside = drawInside;
     // The frame starts out the size of a single cell of the sheet. The constructor never calls
     // layoutParts, so the pieces get their positions only when setPosition, setWidth or setHeight
     // is called.
@@ -80,30 +96,45 @@
    * Positions and stretches the border pieces around the frame's area.
    */
   private void layoutParts() {
-    // Corners sit outside the inner rectangle. For example, with x=10, y=20, width 100, height 50
-    // and 8x8 cells, the top-left corner lands at (2,12), the top-right at (110,12), the
-    // bottom-left at (2,70) and the bottom-right at (110,70).
-    topLeft.setPosition(x - topLeft.getWidth(), y - topLeft.getHeight());
-    topRight.setPosition(x + width, y - topRight.getHeight());
-    bottomLeft.setPosition(x - bottomLeft.getWidth(), y + height);
-    bottomRight.setPosition(x + width, y + height);
-    topMiddle.setPosition(x, y - topMiddle.getHeight());
-    bottomMiddle.setPosition(x, y + height);
-    middleLeft.setPosition(x - middleLeft.getWidth(), y);
-    middleRight.setPosition(x + width, y);
+    // Corners sit outside the inner rectangle. By default that rectangle is the frame's own. For
+    // example, with x=10, y=20, width 100, height 50 and 8x8 cells, the top-left corner lands at
+    // (2,12), the top-right at (110,12), the bottom-left at (2,70) and the bottom-right at (110,70).
+    // When drawing inside, the inner rectangle shrinks by one corner on each side: the same values
+    // give an inner area at (18,28) sized 84x34, the top-left corner at (10,20), the top-right at
+    // (102,20), the bottom-left at (10,62) and the bottom-right at (102,62).
+    int innerX = x;
+    int innerY = y;
+    int innerWidth = width;
+    int innerHeight = height;
+    if (drawInside) {
+      innerX = x + topLeft.getWidth();
+      innerY = y + topLeft.getHeight();
+      // A rectangle smaller than two corners leaves no room for the edges, which shrink to nothing.
+      innerWidth = Math.max(0, width - topLeft.getWidth() - bottomRight.getWidth());
+      innerHeight = Math.max(0, height - topLeft.getHeight() - bottomRight.getHeight());
+    }
+
+    topLeft.setPosition(innerX - topLeft.getWidth(), innerY - topLeft.getHeight());
+    topRight.setPosition(innerX + innerWidth, innerY - topRight.getHeight());
+    bottomLeft.setPosition(innerX - bottomLeft.getWidth(), innerY + innerHeight);
+    bottomRight.setPosition(innerX + innerWidth, innerY + innerHeight);
+    topMiddle.setPosition(innerX, innerY - topMiddle.getHeight());
+    bottomMiddle.setPosition(innerX, innerY + innerHeight);
+    middleLeft.setPosition(innerX - middleLeft.getWidth(), innerY);
+    middleRight.setPosition(innerX + innerWidth, innerY);
 
     if (center != null) {
-      center.setPosition(x, y);
-      center.setWidth(width);
-      center.setHeight(height);
+      center.setPosition(innerX, innerY);
+      center.setWidth(innerWidth);
+      center.setHeight(innerHeight);
     }
 
     // The edges are restretched on every layout, because width and height may have changed since
     // the constructor sized them.
-    topMiddle.setWidth(width);
-    bottomMiddle.setWidth(width);
-    middleLeft.setHeight(height);
-    middleRight.setHeight(height);
+    topMiddle.setWidth(innerWidth);
+    bottomMiddle.setWidth(innerWidth);
+    middleLeft.setHeight(innerHeight);
+    middleRight.setHeight(innerHeight);
   }
 
   /**
